The home presenter quietly drops requests it cannot serve. A path that matches no case starts nothing, so the view never hears back, and the map taken from the pool is never returned. A null path throws out of getData. The user-relation call throws ClassCastException when "body" holds the wrong type, and sends null when the key is missing. Every request that cannot be sent should be refused at once through the view's normal failure path, with a message naming the path and the problem. The pooled map should always be given back.

Today getData takes a pooled map from getHashMap, merges the caller's params into it and builds one BaseDirectCallback. It then switches on whichApi to pick a model call. The only place the map is recycled is inside that callback, in onSuccess and in onFail. So every route that never reaches the model leaves the map out of the pool, and leaves the view waiting for a reply that will not come.

There are three such routes in the switch as written. First, the default branch only breaks, and the comment above it says plainly that neither callback fires. Second, a null whichApi makes the string switch throw NullPointerException before any case is tried. The map is already taken by then and is never given back. Third, the addUserRelation case casts hashMap.get("body") straight to RequestBody. A value of another type throws ClassCastException out of getData. A missing key passes null into getHomeInformData, and what the model does with a null body still has to be checked. It is probably a failure much later and far from the cause.

In all three cases the caller made a mistake, but the presenter is the one place that knows the request cannot go out. It should say so in the same way it already reports network failures: mView.onFailed with a text. HomePageFragment and AboutUsActivity both create this presenter. Their failure handling is probably already wired to onFailed, so refusing through it costs them nothing new.

One option is to build a Throwable and call baseCallback.onFail with it, because that already checks mView and recycles the map. I prefer a small private helper, rejectRequest, that takes the map and a message. It checks mView for null, calls mView.onFailed, then recycleHashMap, which is exactly what the callback's onFail body does. It uses only members this class already calls the same way. It does not depend on onFail being reachable from outside the callback's package, and it avoids inventing an exception object only to unwrap its message again. The helper goes after getData, so getData keeps its shape.

The null check goes right after the params merge and before the switch. It rejects with "No api path given" and returns. This keeps the switch from ever seeing null. The callback's onSuccess still captures whichApi as before, so nothing there changes.

In the addUserRelation case, body becomes an Object. An instanceof RequestBody test decides whether to go on. If the test fails, the request is refused with a message that includes the path. The message also names the class of the wrong value, or the word "nothing" when the key is absent, and the case breaks. Otherwise the value is cast and passed to getHomeInformData as before. The comment above that case says a wrong type throws and a missing key passes null. That is no longer true, so it is rewritten to say both are refused before any request starts. The default branch calls rejectRequest with "Unsupported api: " plus the path, and its comment is rewritten the same way. The class header gains a sentence on this refusal behaviour.

Two examples show the difference. Take getData("api/unknown", null). Today nothing happens: no request, no callback, and one map lost from the pool. With the change, the view gets onFailed("Unsupported api: api/unknown") and the map is recycled. Now take the relation path with params holding "body" mapped to the String "x". Today getData throws ClassCastException to the caller. With the change, the view gets onFailed with the path followed by ` needs a RequestBody under "body", got java.lang.String`. With no "body" key at all, the same text ends in "got nothing" instead of a null reaching the model.

Callers will notice one thing: those bad requests now produce an onFailed call where before there was silence or an exception. The eight known paths with correct params behave exactly as before. The same model method gets the same map or body and the same callback. The failure handler receives no path argument, only a text. That is why every rejection message carries the path, so a view juggling several requests can still tell what was refused.

A test should pin down four things. An unknown path calls onFailed once and recycles the map. A null path does the same without throwing. The relation path refuses a missing body and a wrong-typed body, and calls no model method in either case. A real RequestBody still goes through to getHomeInformData unchanged. It is also worth checking that rejectRequest tolerates a detached view, where mView is null, and still recycles the map.

@@ -3,7 +3,9 @@
  * relation, news, version check, read counting and two unread-count badges. getData merges params
  * into a map from the base presenter, and a switch on the path picks the model call. Every branch
  * shares one callback, which reports back with whichApi, so the view must branch on that path to
- * know which reply arrived.
+ * know which reply arrived. A request that cannot be sent (no path, an unknown path, or a relation
+ * request without a RequestBody under "body") is refused at once through the view's onFailed with
+ * a message naming the path, and the pooled map is recycled, so no request is left without a reply.
  */
 package fragment.home.mvp;
 
@@ -29,6 +31,10 @@
         Map<String, Object> hashMap = getHashMap();
         if (params != null) {
             hashMap.putAll(params);
+        }
+        if (whichApi == null) {
+            rejectRequest(hashMap, "No api path given");
+            return;
         }
         // The callback checks that mView is non-null before notifying it, and recycles the map
         // whether the request succeeded or failed.
@@ -60,10 +66,15 @@
                 break;
             case "api/operation/notify_app/addUserRelation":
                 // This is the only branch that sends a RequestBody instead of the map. The caller
-                // must put one under "body"; another type throws ClassCastException, and a missing
-                // key passes null.
-                RequestBody body = (RequestBody) hashMap.get("body");
-                getModel().getHomeInformData(getLifecycleProvider(), body, baseCallback);
+                // must put one under "body"; a missing key or a value of another type is refused
+                // before any request starts.
+                Object body = hashMap.get("body");
+                if (!(body instanceof RequestBody)) {
+                    rejectRequest(hashMap, whichApi + " needs a RequestBody under \"body\", got "
+                            + (body == null ? "nothing" : body.getClass().getName()));
+                    break;
+                }
+                getModel().getHomeInformData(getLifecycleProvider(), (RequestBody) body, baseCallback);
                 break;
             case "api/operation/app/operation/notice/getNewOperateNotifyPageList":
                 // The news list and read-count paths duplicate the ones handled by
@@ -82,11 +93,22 @@
             case "api/business/business/app/applyorder/getisreadiminfo":
                 getModel().getProcessingRed(getLifecycleProvider(), hashMap, baseCallback);
                 break;
-            // An unmatched path starts no request, so neither callback fires.
+            // An unmatched path starts no request; it is refused at once so the view still hears
+            // back and the map goes back to the pool.
             default:
+                rejectRequest(hashMap, "Unsupported api: " + whichApi);
                 break;
         }
+    }
 
-
+    /**
+     * Answers a request that is never sent, the same way the callback answers a failed one: the
+     * view (if still attached) gets the message, and the map is recycled.
+     */
+    private void rejectRequest(Map<String, Object> hashMap, String message) {
+        if (mView != null) {
+            mView.onFailed(message);
+        }
+        recycleHashMap(hashMap);
     }
 }
